The wall screen always opens on its first tab, and nothing lets the surrounding code open it on another tab or switch tabs later. It also keeps no record of which tab the user is on: when the fragment is recreated, the screen is rebuilt for the first tab. The new-thread icon is reset to visible at that point, even if the pager ends up elsewhere.

The wall should be able to start on a chosen tab and be moved to a tab from outside. It should come back on the tab the user left. The new-thread icon must always match the tab on screen. Existing callers that create the wall with no arguments must keep getting the first tab.

Today initViews wires the pager and then calls nts.setViewPager(viewPager, 0) with a literal index. Right after that it calls headerView.setVisibilityIconRight(View.VISIBLE) by hand, and the comment explains why: page 0 is selected at start, and the page listener has not fired yet. From then on only onPageSelected keeps the icon right. It shows the icon when i == 0 and hides it with INVISIBLE otherwise. newInstance() builds an empty Bundle, and the fragment reads no arguments at all. So the starting tab is fixed to 0, and no field records which tab is current.

That gives two gaps. First, the container that creates the wall, which today calls WallFragment.newInstance(), has no way to ask for the second tab. Nothing on the fragment can move it to a tab after it exists either. Second, when the activity is recreated, initViews runs again on a new view. The literal 0 and the hard-coded VISIBLE icon then apply no matter where the user was. The pager's own saved view state might still restore its position afterwards, but that is uncertain. Even if it does, onPageSelected would probably not fire for it, so the icon could stay visible on a page where it should be hidden. The fragment should own the selected page itself and not rely on that.

I keep the current page in an int field, currentPage, which starts at page 0. In onCreate it is read from the saved state when there is one, and otherwise from the arguments. onSaveInstanceState writes it back. The saved state wins over the arguments because the arguments only describe where the screen should first open. After a rotation the user's own choice matters more. Both reads fall back to the first page when the key is missing. The field lives on the fragment instance, not the view. So if the view is torn down and rebuilt while the fragment stays alive, which probably happens when the tab container pushes the new-thread screen and pops it again, initViews sees the last page without any bundle being involved.

To open on a chosen tab I add an overload newInstance(int startPage) that puts the page into the arguments. The existing newInstance() delegates to it with the first page. It keeps its name and signature, so WallContainerFragment's call still compiles and still opens on tab 0. Its doc comment claims the arguments are an empty Bundle, which stops being true, so I rewrite it. I use an argument rather than a setter on the fresh instance because arguments survive recreation and a plain setter would not.

For moving the wall after creation I add a public selectPage(int). When the view is bound, it clamps the page and calls viewPager.setCurrentItem with smooth scrolling. The strip is attached to the pager and should follow it, and onPageSelected then updates the icon and the field. When the view is not there yet, or the adapter has not been created, it only stores the page. initViews then picks it up. A small getter, getCurrentPage, exposes the field, mainly so tests and the container can read it.

Out-of-range pages need a rule. A caller could pass -1, or a page beyond the adapter. I clamp against pagerAdapter.getCount(). Anything below the first page becomes the first page, and anything past the last becomes the last. An empty adapter also gives the first page, so a count of zero cannot yield -1. The clamp can only run once the adapter exists, so initViews applies it after creating the adapter. selectPage applies it only when the view and adapter are present. Otherwise it keeps the raw value, which initViews corrects later.

In initViews I call viewPager.setCurrentItem(currentPage, false) before handing the pager to the strip, and then pass currentPage to nts.setViewPager in place of the literal 0. Setting the item without animation first means the pager is already on the right page whether or not the strip's own index call moves it. That avoids a visible scroll from page 0 on recreation. The hand-set VISIBLE becomes a call to a helper, updateRightIcon(currentPage), and I reword the comment. The reason still holds, since the listener is registered after the first selection and will not report it, but the page is no longer always 0.

onPageSelected now records currentPage = i and calls the same helper. The helper holds the one rule: VISIBLE on the first page and INVISIBLE elsewhere, so the icon keeps its space in the header as before. Keeping the rule in one place means the starting state and the page changes cannot drift apart, which is exactly the mismatch the old split invited. I move the comment about INVISIBLE keeping its space into the helper so it stays next to the rule it describes.

Some examples. With newInstance(), the arguments hold page 0 and there is no saved state. currentPage is 0, the pager and strip start on 0, and the icon is VISIBLE, the same as today. With newInstance(1), the present code cannot express this at all. Under the new lines the pager opens on page 1, the strip is told index 1, and the icon is INVISIBLE from the first frame. If the user is on page 1 and rotates, the saved state holds 1 and the rebuilt screen opens on 1 with the icon hidden. Today initViews tells the strip 0 and forces the icon visible.

onRightClicked needs no change. The icon is INVISIBLE away from the first page, and an invisible view does not take taps, so the new-thread push still only happens from the first tab. Nothing else in the file depends on the page. initData and the other header callbacks stay empty.

I am assuming BaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so any work the base class does there still runs. That still has to be checked against the base class. The keys for the argument and the saved state are private constants in this class. They are new, so no stored format that other code reads is affected.

A test should pin down a few things. newInstance() opens on page 0 with the icon visible. newInstance(1) opens on page 1 with the icon invisible. A page past the adapter count is clamped to the last page, and a negative page to the first. selectPage before and after the view exists ends on the requested page. Saving and restoring instance state returns the user to the page they were on. The existing forum test casts the top of the wall tab to WallFragment and keeps working, since the class and its no-argument factory are unchanged in shape.

@@ -29,11 +29,26 @@
 
     WallPagerAdapter pagerAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int FIRST_PAGE = 0;
+
+    int currentPage = FIRST_PAGE;
+
     /**
-     * The arguments are an empty Bundle, so the fragment reads no parameters.
+     * Opens the wall on its first page.
      */
     public static WallFragment newInstance() {
+        return newInstance(FIRST_PAGE);
+    }
+
+    /**
+     * Opens the wall on the given page. A page outside the adapter's range is clamped to the
+     * nearest valid page once the pager is built.
+     */
+    public static WallFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         WallFragment fragment = new WallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,17 +60,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page (after recreation) takes precedence over the page requested at creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initViews(View view) {
         headerView.setCallBack(this);
 
         pagerAdapter = new WallPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        nts.setViewPager(viewPager, 0);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        nts.setViewPager(viewPager, currentPage);
 
-        // Page 0 is selected at the start and the page listener has not fired yet, so the icon's
-        // starting state is set here by hand.
-        headerView.setVisibilityIconRight(View.VISIBLE);
+        // The starting page is selected before the page listener is registered, so the listener
+        // will not report it and the icon's starting state is set here by hand.
+        updateRightIcon(currentPage);
         nts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -64,10 +98,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // The right icon shows only on the first page; on page 1, for example, it becomes
-                // INVISIBLE and keeps its space in the header.
-                headerView.setVisibilityIconRight(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                currentPage = i;
+                updateRightIcon(i);
             }
 
             @Override
@@ -79,6 +111,36 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Moves the wall to the given page. Before the view exists the page is only remembered and
+     * applied when the pager is built; out-of-range pages are clamped to the nearest valid page.
+     */
+    public void selectPage(int page) {
+        currentPage = page;
+        if (viewPager != null && pagerAdapter != null) {
+            currentPage = clampPage(page);
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < FIRST_PAGE || lastPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    private void updateRightIcon(int page) {
+        // The right icon shows only on the first page; on page 1, for example, it becomes
+        // INVISIBLE and keeps its space in the header.
+        headerView.setVisibilityIconRight(page == FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
